The info line bean hands out the start and end coordinates of region r0, but cannot say whether a pixel, or the frame's hottest or coldest point, falls inside it. Each reader has to compare coordinates itself, and a simple start-to-end comparison fails when the corners are stored in reverse. The bean should answer this itself, for either corner order and only when the data is valid.

The bean stores region r0 as four plain ints, and setters such as setR0EndY assign what they are given. The comment on those fields already admits that start can exceed end. Anyone who wants to know whether a pixel is in the region therefore has to fetch four values, remember to check r0InfoEn, and remember that the corners may be reversed. Nothing in the bean helps with that, and the reversed case is easy to miss because it only shows up with certain input.

Take a region with start (200, 150) and end (100, 50), and the pixel (120, 80). Today the getters return those numbers unchanged, so a reader that tests x >= start and x <= end gets false on the first comparison, although the pixel is plainly between the corners. With r0Contains the x bounds become 100 and 200 and the y bounds 50 and 150, so the answer is true when r0InfoEn is set. For (201, 80) the answer is false, whichever way round the corners are stored.

The obvious alternative is to sort the corners in the setters. I don't want that: the values arrive one at a time, so a setter can't know whether its counterpart is already current or still holds an earlier value, and swapping would make a getter return something other than what was set. The engine fills the end coordinates through these setters, so they should stay plain. Ordering at the moment of the question, with Math.min and Math.max, leaves the stored values alone and needs no extra state.

Two choices need to be explicit. I count all four edges as inside, because the fields are described as bounding the region and an extreme point can sit on its border; whether the device treats the end coordinate as inclusive is still to be checked. I also return false while r0InfoEn is false, since the coordinates are then not to be trusted. On top of that come hasFrameMaxInR0 and hasFrameMinInR0, which additionally require frameInfoEn. They assume that frame positions and region coordinates share one pixel grid, which is probably so. A false result from any of the three can mean either outside or no valid data, so a reader that needs to tell these apart still has to look at the flags.

The names avoid the get and is prefixes on purpose, so bean tools don't pick up extra properties. The comment on the coordinates should point to the new check, since that is where a reader learns about the unordered corners. A test should pin down the example above with the corners in both orders, a pixel exactly on each edge and one just beyond it, and false for every query while r0InfoEn is off. It should also cover the two frame queries with frameInfoEn off and the region valid.

@@ -34,7 +34,8 @@
     private boolean r0InfoEn;
     /**
      * The start and end coordinates bound region r0. The setters do not order them, so start can
-     * exceed end if a caller supplies values that way.
+     * exceed end if a caller supplies values that way. Use r0Contains to test a pixel against the
+     * region; it accepts either order.
      */
     private int r0StartX;
     private int r0StartY;
@@ -179,6 +180,34 @@
 
     public void setR0EndY(int r0EndY) {
         this.r0EndY = r0EndY;
+    }
+
+    /**
+     * Tells whether the pixel (x, y) lies in region r0. The corners may be stored in either order
+     * and all four edges count as inside. Returns false while r0InfoEn is false, because the
+     * coordinates are not valid then.
+     */
+    public boolean r0Contains(int x, int y) {
+        if (!r0InfoEn) {
+            return false;
+        }
+        return x >= Math.min(r0StartX, r0EndX) && x <= Math.max(r0StartX, r0EndX)
+                && y >= Math.min(r0StartY, r0EndY) && y <= Math.max(r0StartY, r0EndY);
+    }
+
+    /**
+     * Tells whether the hottest point of the whole frame lies in region r0. Returns false while
+     * frameInfoEn or r0InfoEn is false.
+     */
+    public boolean hasFrameMaxInR0() {
+        return frameInfoEn && r0Contains(maxTempX, maxTempY);
+    }
+
+    /**
+     * Same as hasFrameMaxInR0, for the coldest point of the whole frame.
+     */
+    public boolean hasFrameMinInR0() {
+        return frameInfoEn && r0Contains(minTempX, minTempY);
     }
 
     public int getR0MaxX() {
